When something other than a player finishes drinking a cup of lava while holding more than one, the empty basalt cup is simply thrown away. Only players ever get the cup back once the stack is not used up, so any other drinker loses it without a trace. The cup should not disappear: a drinker that is not a player should drop it in the world where it stands, so it can be picked up again. What players get today, including creative players getting no cup, must stay exactly as it is.

The finishing override of `FoodItemCustom` builds the cup as a new stack of `BasaltCupItem.block`. It then lets the superclass finish the drink and runs `CupOfLavaFoodEatenProcedure` with the entity. After that it picks one of two paths. If the held stack is empty, the cup comes back as the return value and takes the stack's place in the hand. Otherwise the held stack is returned, and the cup is handed over only when the entity is a `PlayerEntity`. For a player the cup goes into the inventory through `func_70441_a`, and if that returns false it is dropped with `func_71019_a`. All of that is skipped when `func_184812_l_` is true.

The gap is the case the comment already admits: "entities that are not players get no cup." There is no else branch for them. So when a drinker that is not a player finishes and its stack is not empty, `retval` is built and then dropped on the floor of the JVM, not of the world. The cup is lost. Oddly, the method already works out `x`, `y` and `z` from the entity right after super runs, but nothing ever uses them. They are exactly the coordinates a dropped cup needs.

What I want is a third destination. A drinker that is not a player should spawn the cup as an item entity at its own position. Players keep the inventory-then-drop path unchanged. The empty-stack path, where the cup replaces the stack, is untouched for everyone.

I also want to pull the hand-over logic out of the override into a small private static helper, `giveEmptyCup`. It takes the world, the drinker, the cup and the position. The player branch moves into it word for word: same condition, same two calls, same creative skip. Then the override's else branch shrinks to one call plus `return itemstack`. This keeps the three-way choice in one place rather than growing a nested if/else inside a method that already builds the cup, runs the procedure and picks the return value. The helper is private, so no name anyone else uses changes.

For the drop itself I use `new ItemEntity(world, x, y, z, cup)` and then `func_174869_p` to give it the normal pickup delay. I add it to the world with `func_217376_c`. One alternative the code suggests is the entity's own drop method, in the same spirit as the player's `func_71019_a`. But the player method is specific to players. Building the item entity from the coordinates already computed here is explicit about where the cup lands, and it finally gives `x`, `y` and `z` a use. It needs one new import, `net.minecraft.entity.item.ItemEntity`, placed between the living-entity and player imports.

The important edge case is the logical side. This override probably runs on both client and server, as item finishing usually does. Spawning an item entity on the client would produce a ghost item that the server knows nothing about. So the non-player branch is guarded with `!world.field_72995_K`, and the cup only enters the world on the server. I deliberately leave the player branch unguarded, because it is unguarded today and the task is not to change what players see. Vanilla bucket-style returns also touch the inventory on both sides.

A worked example. A survival player with three cups of lava finishes one. The superclass probably shrinks the stack to two, so `func_190926_b` is false and the player branch runs. Under the present code and the new code alike, the basalt cup goes into the inventory, or is dropped with `func_71019_a` if the inventory is full. A creative player gets no cup in either version.

Now take a drinker that is not a player, holding a stack of three. Under the present code the stack is again not empty, the `instanceof PlayerEntity` test fails, nothing happens, and the basalt cup is gone. Under the new code, on the server, an `ItemEntity` holding one basalt cup appears at the drinker's `x`, `y`, `z`, with the default pickup delay. The same drinker with a stack of one probably ends with an empty stack after super. It then gets `retval` back as today, with nothing spawned.

Comments have to follow the behaviour. The class header says the override "decides where the cup goes", and I extend it to say that drinkers other than players drop it at their position. The block comment above the final if says non-players get no cup, which becomes false, so I rewrite it to describe the three outcomes. The helper gets a short Javadoc covering the player path, the creative skip, the server-only drop, and why the drop happens only on the server. I also add a one-line note at the coordinate locals saying what they are for now. Otherwise they look like leftovers.

Nothing about registration, the `@ObjectHolder` key, the food properties, the use duration of 48, the drink action or the sound changes. The procedure still receives only the entity under "entity", and it runs before the hand-over, as it does today. The return value of the override is identical in every case: `retval` when the stack is empty, `itemstack` otherwise. Code that inspects the returned stack sees no difference. The only visible change is a cup appearing in the world where before there was none.

A test should pin down four things. For a non-player drinker with a stack larger than one on a server world, exactly one basalt cup item entity spawns at the drinker's position and the held stack comes back. On a client world nothing spawns. A survival player with a stack larger than one still receives the cup in the inventory. A creative player still receives nothing. The empty-stack case should still return a single basalt cup for both kinds of drinker, with no item entity spawned.

@@ -3,7 +3,8 @@
  * BasaltCupItem.block cup and CupOfLavaFoodEatenProcedure runs with that entity. initElements
  * queues a supplier, and FoodItemCustom fixes the item's properties, the value 48, UseAction.DRINK
  * and a sound. Its func_77654_b override builds the cup, lets the superclass run, calls the
- * procedure, then decides where the cup goes.
+ * procedure, then decides where the cup goes; a drinker that is not a player drops it where it
+ * stands instead of losing it.
  */
 package net.ralrimex.item;
 
@@ -14,6 +15,7 @@
 import net.ralrimex.itemgroup.EternalTalesFoodItemGroup;
 import net.ralrimex.procedures.CupOfLavaFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -71,6 +73,7 @@
 			// that holder must already be filled.
 			ItemStack retval = new ItemStack(BasaltCupItem.block, 1);
 			super.func_77654_b(itemstack, world, entity);
+			// The drinker's position, also where a drinker that is not a player drops the cup.
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
@@ -81,19 +84,32 @@
 				CupOfLavaFoodEatenProcedure.executeProcedure($_dependencies);
 			}
 			// An empty stack after super means the cup is returned in its place. Otherwise the
-			// stack stays in hand and a player gets the cup through func_70441_a, or through
-			// func_71019_a when that returns false. Both are skipped when func_184812_l_ is true,
-			// and entities that are not players get no cup.
+			// stack stays in hand and giveEmptyCup hands the cup over: a player gets it in the
+			// inventory or dropped, and any other drinker drops it at its position.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_() && !(player.field_71071_by.func_70441_a(retval))) {
-						player.func_71019_a(retval, false);
-					}
+				giveEmptyCup(world, entity, retval, x, y, z);
+				return itemstack;
+			}
+		}
+
+		/**
+		 * Hands the empty cup to a drinker whose stack is not used up. A player gets it through
+		 * func_70441_a, or through func_71019_a when that returns false, and both are skipped
+		 * when func_184812_l_ is true. Any other drinker drops it as an item entity at x, y, z;
+		 * this only happens on the server side, so no client-only copy appears in the world.
+		 */
+		private static void giveEmptyCup(World world, LivingEntity entity, ItemStack cup, double x, double y, double z) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_() && !(player.field_71071_by.func_70441_a(cup))) {
+					player.func_71019_a(cup, false);
 				}
-				return itemstack;
+			} else if (!world.field_72995_K) {
+				ItemEntity drop = new ItemEntity(world, x, y, z, cup);
+				drop.func_174869_p();
+				world.func_217376_c(drop);
 			}
 		}
 	}
